When the first page of a forum post fails to load, for example with no network, the screen shows nothing: the progress bar disappears and the bottom actions stay hidden. The only way out is to leave and reopen the post. Loading a later page has a similar problem. A failed fetch leaves the footer saying it is still loading, with its spinner running, and gives no message. Both failures should leave a visible, tappable "加载失败，点击重试" footer that asks for the same page again. A failed later page should also show a short toast. Tapping the footer should not start a second fetch while one is already running.

Today the first page is loaded by MyAsyncTask. Its doInBackground fetches and reads rows only when InfoHelper.checkNetWork succeeds, so without a network dataList stays null. In onPostExecute, a null or empty dataList just hides progressinner and returns. At that point no footer has been added and no adapter has been set. The bottom actions were made INVISIBLE in initView and only setPostInfo shows them, so the user is left with a blank page and nothing to tap. Nothing in the class re-runs MyAsyncTask, because it is created exactly once in onCreate.

For later pages, getNextData switches the footer to the loading text and shows its progress before starting the worker thread. The handler's comment says -1 means no network and that only the loading state is reset. That matches the code: on msg.what == -1 the handler calls AndroidReader.progressBarDisplay(false, ...), clears isLoadingMore and does nothing else. The footer keeps the loading text and a visible spinner, and the user is not told anything. Take the case where the first page returned 20 rows, so start is 20, and the second fetch then fails. The footer still reads as loading, start stays 20, and only another scroll that stops at the bottom would try again. Nothing on screen says so.

The footer is the natural place for a retry. It already exists, it already shows loading and "more" states, and both loaders already manage it. I prefer it to a new view in the layout, because the layout is not part of this work and the footer keeps the fix inside the class. A single click listener on footerView can cover both cases. If adapter is still null, the first page never arrived, so the listener runs a new MyAsyncTask. Otherwise, if isHashMore is true, it calls getNextData. The listener ignores taps while isLoadingMore is set, so a slow fetch cannot be doubled by impatient tapping.

For that guard to cover the first page too, MyAsyncTask has to take part in isLoadingMore. So onPreExecute sets it and switches the footer to the loading text with its progress visible. onPostExecute then clears it and hides the footer progress as its very first step, before it checks the result. On the very first run the footer is not attached yet, so those calls only change a detached view. If that load succeeds, the existing code afterwards either sets the "more" text or removes the footer, as it does today.

On a failed first load, the failure branch now attaches the footer if getFooterViewsCount() is not already 1, the same test the success path uses. It sets the retry text and then calls listview.setAdapter(null). That last call matters because ListView draws headers and footers only through the wrapper adapter it builds in setAdapter. A footer added to a list that never received an adapter would stay invisible. With footer infos present, setAdapter(null) wraps a null adapter, which is a standard framework behaviour, so the footer shows on its own. I keep the adapter field itself null on purpose, because that null is exactly how the click listener tells "first page missing" from "next page failed".

I thought about building an empty PostContentAdapter instead, so the list has a real adapter. That would make adapter non-null and blur the signal. It would also depend on how that adapter handles an empty list, and I would rather not rely on that. A separate boolean for "first page loaded" would work, but it duplicates what adapter == null already says.

When a retry of the first page succeeds, the existing success path runs unchanged. setPostInfo receives row 0 and finally shows the bottom actions. The footer check sees one footer already attached and does not add a second. isHashMore and start move as before, and the new PostContentAdapter replaces the null adapter through setAdapter. A first page of fewer than 20 rows still removes the footer, so a post with few replies ends up in the same state as if the first attempt had worked.

The scroll listener needs a small guard. With only the retry footer in the list, getCount() is 1 and getLastVisiblePosition() can be 0. The existing condition could then pass and call getNextData while dataList is null. If that fetch returned rows, dataList.addAll would throw. The same risk probably exists today with an empty list and no adapter, where both positions are -1, although a list with no rows rarely reports an idle scroll. Adding adapter != null to the condition means scrolling only ever pages after a successful first load. Retrying the first page stays an explicit tap, which I think is better than firing a fetch on any touch of an empty screen.

In the handler, the -1 branch gains an else. It puts the retry text on the footer, hides the footer progress and shows a short toast. start is not touched, so the tap or the next qualifying scroll asks again for the same offset. In the example above, that is start 20 with the page size of 20. The comment above the msg.what check has to change, because "only the loading state is reset" is no longer true. The doInBackground comment also has to change, because a missing network no longer just hides the progress bar. The MyAsyncTask javadoc gains a sentence saying it may run again from the footer, and the isLoadingMore comment now describes loading in general rather than only the next page.

I use literal Chinese strings for the retry text and the toast rather than new string resources. The class already uses literal strings for user-facing toasts, such as the Android version warning and the clipboard message, and resource files are outside this change. The retry text is held in one private constant because both the first-page failure and the next-page failure show it.

isFromMine is unaffected. It only hides the bottom actions, and the footer belongs to the list. The praise and share paths do not touch the footer or isLoadingMore either. Callers start this activity with the same extras as before, and the result intent for praise is unchanged, so nothing a caller sees is different.

One subtle point is that on a retried first page doInBackground overwrites dataList only when the network check passes. If it fails again, dataList is still null, so the failure branch runs again and simply re-applies the retry footer. The getFooterViewsCount() check keeps the footer from being added twice. Calling setAdapter(null) a second time does no harm.

A test should cover four cases. First, with no network at start the footer shows the retry text and is the only item in the list. Second, tapping it with the network back loads the post, shows the bottom actions and leaves exactly one footer, or none if fewer than 20 rows came back. Third, a failed second page leaves start at 20, shows the retry text with the spinner hidden, and a tap then appends rows and moves start to 40 on a full page. Fourth, a tap during a running load does not start another one.

Now consider the first load with no network. The present code shows an empty page and stops there. The new code shows the footer reading "加载失败，点击重试". A tap on it runs MyAsyncTask again: the footer first shows the loading text, and a successful fetch of 20 rows then fills the list, sets start to 20 and restores the "more" text. If the following page then fails, the present code leaves the footer looking busy. The new code shows the retry text, hides the spinner and shows a toast, with start still 20.

@@ -122,8 +122,10 @@
 	private FooterView footerView = null;
 	/** 是否有更多数据 */
 	public boolean isHashMore = true;
-	/** 是否正在加载下一页 */
+	/** 是否正在加载（首页或下一页） */
 	private boolean isLoadingMore = false;
+	/** 加载失败时底部显示的重试文字 */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +220,21 @@
 		footerView.setTextView(mContext.getString(R.string.newslist_more_text));
 		footerView.setGravity(Gravity.CENTER);
 		footerView.setBackgroundResource(R.drawable.list_footer_view_bg);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on the footer retries whatever failed last: the first page while no
+				// adapter exists yet, otherwise the next page. Taps during a load are ignored.
+				if (isLoadingMore) {
+					return;
+				}
+				if (adapter == null) {
+					new MyAsyncTask().execute();
+				} else if (isHashMore) {
+					getNextData();
+				}
+			}
+		});
 		
 		view_btn_left = (LinearLayout)findViewById(R.id.view_btn_left);
 		view_bottom_comment = (ImageButton)findViewById(R.id.view_bottom_comment);
@@ -280,8 +297,11 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// Loads the next page only when scrolling stops with the last row visible,
 					// more data is expected and no page is already loading; isLoadingMore keeps a
-					// second stop from starting a parallel fetch.
-					if (view.getLastVisiblePosition() == view.getCount() - 1 && isHashMore && !isLoadingMore) {
+					// second stop from starting a parallel fetch. Before the first page has loaded
+					// (adapter still null) the list holds at most the retry footer, so scrolling
+					// never pages; only a tap on the footer retries.
+					if (adapter != null && view.getLastVisiblePosition() == view.getCount() - 1
+							&& isHashMore && !isLoadingMore) {
 						getNextData();
 					}
 				}
@@ -414,8 +434,8 @@
 			public void handleMessage(Message msg) {
 				AndroidReader.progressBarDisplay(false, readApp.thisAttName);
 				isLoadingMore = false;
-				// -1 means no network; in that case only the loading state is reset and start is
-				// left unchanged, so the same page can be requested again.
+				// -1 means no network; start is left unchanged and the footer turns into a retry
+				// button, so the same page can be requested again.
 				if (msg.what != -1) {
 					// Reads from local storage the page that getBBSDocList just fetched, using the
 					// same id, start and page size of 20.
@@ -440,6 +460,12 @@
 						adapter.setList(dataList);
 						adapter.notifyDataSetChanged();
 					}
+				} else {
+					// Replaces the loading text and spinner with the retry text, so a tap on the
+					// footer asks for the same page again.
+					footerView.setTextView(RETRY_TEXT);
+					footerView.setProgressVisibility(View.GONE);
+					Toast.makeText(mContext, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
@@ -463,18 +489,22 @@
     
     /**
      * Loads the first page: it fetches and reads rows with the same page size of 20 as
-     * getNextData, then builds the adapter that later pages append to.
+     * getNextData, then builds the adapter that later pages append to. It runs again when the
+     * retry footer is tapped after a failed first load.
      */
     private class MyAsyncTask extends AsyncTask<Void, Void, Void>{
 		@Override
 		protected void onPreExecute() {
 			progressinner.setVisibility(View.VISIBLE);
+			isLoadingMore = true;
+			footerView.setTextView(mContext.getString(R.string.newslist_more_loading_text));
+			footerView.setProgressVisibility(View.VISIBLE);
 		}
 		
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Without a network dataList stays null, and onPostExecute then only hides the
-			// progress bar.
+			// Without a network dataList stays as it was (null on the first run), and
+			// onPostExecute then shows the retry footer.
 			if (InfoHelper.checkNetWork(mContext)) {
 				ReaderHelper.getBBSDocList(mContext, readApp.columnServer, id, start, 20, "forumView");
 				HashMap<String, Object> map = ReaderHelper.readBBSDocList(
@@ -487,8 +517,18 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
+			isLoadingMore = false;
+			footerView.setProgressVisibility(View.GONE);
 			if (dataList == null || dataList.isEmpty()) {
 				progressinner.setVisibility(View.GONE);
+				// Shows the footer alone as a retry button. The list has no adapter yet, and
+				// footers are drawn only through the wrapper that setAdapter builds, so a null
+				// adapter is set; the adapter field stays null to mark the missing first page.
+				if (listview.getFooterViewsCount() != 1) {
+					listview.addFooterView(footerView);
+				}
+				footerView.setTextView(RETRY_TEXT);
+				listview.setAdapter(null);
 				return;
 			}
 			setPostInfo(dataList.get(0));
